The text format for eventDate and eventTime in EventlogView is written out twice, and only eventDate explains its precision and time zone behaviour. Someone adjusting one field can easily miss the other, leaving a single report row with two date formats. Have both fields follow one definition, documented once. The JSON produced and accepted must stay exactly as it is today.

Both eventDate and eventTime carry their own JsonFormat with the literal pattern yyyy-MM-dd HH:mm:ss. The comment saying that the text has whole seconds, no zone and no milliseconds, and that Jackson's configured zone applies instead of the timeZone field, sits on eventDate alone. A reader who lands on eventTime sees a bare pattern and has no hint that the same caveats hold. Nothing ties the two literals together either, so a change to one compiles happily while the other keeps the old form.

I want the shared thing to be the whole format and not just the string. A private String constant would remove the repeated literal, but each field would still assemble its own JsonFormat, and a later setting such as a locale or zone would have to be added twice. Jackson already supports bundling through JacksonAnnotationsInside, so I declare a small nested annotation, EventTimestamp, that carries the JsonFormat, and put it on both fields. The explanation moves onto that annotation, where it covers both. It is private because the format is a concern of this row only, and its target is limited to fields because that is where it is used.

Runtime retention is essential here. Without it the annotation defaults to class retention, Jackson never sees the bundle, and both dates silently fall back to the mapper's default handling. If the application build shrinks or strips classes, it still has to be checked that the nested annotation keeps its own runtime annotations; the rules that preserve the bean probably cover it, but I would confirm that on a release build.

The output does not move. Take an eventTime of 5 March 2024, 14:07:09.512 in the zone Jackson is configured with: the present annotation writes "2024-03-05 14:07:09", and the bundled one resolves to the same pattern and writes the same text. Reading that string back yields 14:07:09 with zero milliseconds in both cases. An eventDate at midnight the same day gives "2024-03-05 00:00:00" before and after. The field names and their Date types are untouched, so code that fills rows through setters keeps working, as does the list display that applies getTimeZone to getEventTime itself. eventCreatedAt deliberately does not get the new annotation, since giving it one would change its JSON.

A test should serialise a row through an ObjectMapper with a fixed zone, with eventDate and eventTime set to different instants that include milliseconds, and compare both strings exactly. It should then read them back and expect whole seconds. Setting timeZone to a non-zero value in the same row pins down that it does not shift either text. Checking that eventCreatedAt still follows the mapper's default guards against the bundle being spread too widely, and it is also the form both dates would take if the retention were ever lost.

@@ -5,17 +5,34 @@
  */
 package com.pelnenor.commonutils.bo.view.report;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.pelnenor.commonutils.bo.EventOrigin;
 import com.pelnenor.commonutils.bo.EventType;
 import com.pelnenor.commonutils.bo.Eventlog;
 import com.pelnenor.commonutils.bo.view.PersonView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.Set;
 
 public class EventlogView extends PersonView {
 
+	/**
+	 * Format shared by eventDate and eventTime: written and read as text in the pattern shown, to
+	 * whole seconds with no zone or milliseconds. Jackson applies its own configured time zone, not
+	 * the timeZone field of this class.
+	 */
+	@JacksonAnnotationsInside
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface EventTimestamp {
+	}
+
 	private String address;
 
 	private String description;
@@ -26,12 +43,7 @@
 	 */
 	private Date eventCreatedAt;
 
-	/**
-	 * Written and read as text in the pattern shown, to whole seconds with no zone or
-	 * milliseconds; Jackson applies its own configured time zone, not the timeZone field of this
-	 * class.
-	 */
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@EventTimestamp
 	private Date eventDate;
 
 	private Long eventId;
@@ -40,7 +52,7 @@
 
 	private EventOrigin eventOrigin;
 
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@EventTimestamp
 	private Date eventTime;
 
 	private EventType eventType;
